When a place lookup fails, the user gets the general error title whatever went wrong. A phone with no network and a fault in the lookup itself look identical, although the first is something the user can fix. Code that sets up the error handling for a lookup should be able to choose a separate text for failures to reach the service, in both the autocomplete and the place-id case. All other errors keep the general title, and lookups that choose no such text must go on showing exactly what they show today.

In both modes the handler ends up calling `showMessage` on the view's state listener with `R.string.general_error_title`. The value is fixed at each of the two calls, so the kind of error plays no part in what the user reads. The throwable is right there in the local `error`, and it goes into the log, but nothing about it reaches the screen. Someone who has lost signal while typing an address sees the same title as someone who hit a bug in response handling.

What is missing is a way for whoever creates the handler to say which text fits a lost connection. I don't want to pick that text here. The only string resource these lines use is the general title, and inventing a resource name would tie this class to something that may not exist. So the text comes in as a resource id through the constructor, the same way the query, the view and the mode already do.

There are two known ways the handler is created today: `QueryTextWatcher` passes the search text, the view and 0, and the Kotlin view passes the place id, the view and 1. Both must keep compiling and keep their present result. I therefore leave the three-argument constructor in place and have it delegate to a four-argument one with `R.string.general_error_title` as the connection message. That choice also spares me a special "not set" value such as 0 or -1: if nobody chooses a text, both outcomes of the decision are the same resource, and no extra branch is needed.

A third mode would be the other route the code suggests, since `mode` already selects behaviour. I reject it because mode says what the stored string means, and any value other than 0 already counts as a place id. The wording for a lost connection is independent of that and is wanted in both cases, so folding it into mode would multiply the cases. Replacing the general title altogether with a caller's text would be simpler still, but then a parsing fault would tell the user to check their network, which is worse than being vague.

Next is what counts as a connection failure. Testing for `IOException` is tempting, but it is too wide: JSON readers commonly report malformed content with subclasses of it, and a garbled reply is not a lost connection. I test for three `java.net` types instead. `UnknownHostException` is the usual result of having no network, `SocketException` covers refused, reset and unroutable connections, directly or through its subclasses, and `SocketTimeoutException` has to be named separately because it does not extend `SocketException`.

The lookup may well wrap its errors before they arrive, and I can't tell from this class whether it does, so the check walks the cause chain rather than looking only at the outermost throwable. A null start simply ends the loop and yields the general title. `Throwable` refuses to be its own cause through `initCause`, so the walk terminates for any ordinary chain; a longer loop would have to be built on purpose, and I accept that. An HTTP error status normally arrives as some other exception type, and it rightly keeps the general title, because the service did answer.

Take a handler made with the query "Berl", mode 0 and a connection text of the caller's choosing, and let it receive an `UnknownHostException`. Under the present lines there is no place to pass that text, and the listener gets `R.string.general_error_title`. Under the new ones `messageFor` finds the type at the first step and the listener gets the chosen resource. If the same handler receives an `IllegalStateException` with no cause, the walk finds nothing and the general title is shown. With the three-argument constructor, both errors give the general title, as now.

The decision lives in one private method, `messageFor`, which both modes call, so they can't drift apart on what counts as a lost connection. The calls stay inside their existing checks for a listener, and a view without one still shows nothing. The comment at the top of the file says that both modes show the general error title, which stops being the whole truth, so it has to mention the connection message as well.

A test should pin down four things with a recording listener: a direct `UnknownHostException` shows the chosen text in both modes; a `SocketTimeoutException` wrapped in a `RuntimeException` does too; an unrelated exception, and a plain `IOException`, show the general title; and a handler built with three arguments shows the general title for every one of these. The last case matters most, since it guards the existing creators. Offering a real offline text from those creators is a separate step, because it needs a string resource and probably translations.

@@ -1,8 +1,9 @@
 /*
  * Error consumer for place lookups, with mode deciding how the stored string is used. Mode 0
  * treats it as the autocomplete search text, and any other mode treats it as a place id. Both
- * modes log the error with that string and show the general error title through the view's state
- * listener when one exists. Only the place-id mode also switches loading off.
+ * modes log the error with that string and show a message through the view's state listener when
+ * one exists: the caller's connection message when the service could not be reached, and the
+ * general error title otherwise. Only the place-id mode also switches loading off.
  */
 package location;
 
@@ -12,6 +13,10 @@
 
 import org.syvatra.R;
 import org.syvatra.view.location.LocationAutocompleteView;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +29,46 @@
      */
     public final String query;
     public final LocationAutocompleteView locationView;
+    /**
+     * String resource shown when the service could not be reached. It is the general error title
+     * unless the caller chose another one.
+     */
+    public final int connectionMessage;
 
+    /** Shows the general error title for every error. */
     public PlaceErrorHandler(String query, LocationAutocompleteView locationView, int mode) {
+        this(query, locationView, mode, R.string.general_error_title);
+    }
+
+    /**
+     * Shows the string resource {@code connectionMessage} for connection failures and the general
+     * error title for every other error.
+     */
+    public PlaceErrorHandler(String query, LocationAutocompleteView locationView, int mode,
+            int connectionMessage) {
         this.mode = mode;
         this.query = query;
         this.locationView = locationView;
+        this.connectionMessage = connectionMessage;
+    }
+
+    private int messageFor(Throwable error) {
+        return isConnectionFailure(error) ? connectionMessage : R.string.general_error_title;
+    }
+
+    /**
+     * Looks through the causes too, as the lookup may wrap its errors. Other I/O errors do not
+     * count, because they can also stand for an unreadable reply.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +89,7 @@
                         "Error while loading Autocomplete Place list for query: " + query + '.');
 
                 if (view.locationStateListener != null) {
-                    view.locationStateListener.showMessage(R.string.general_error_title);
+                    view.locationStateListener.showMessage(messageFor(error));
                     break;
                 }
                 break;
@@ -70,7 +110,7 @@
                 Logger2.tree.error((Throwable) error,
                         "Error while loading Place info for " + placeId + '.');
                 if (view.locationStateListener != null) {
-                    view.locationStateListener.showMessage(R.string.general_error_title);
+                    view.locationStateListener.showMessage(messageFor(error));
                 }
                 // Loading is switched off only when a listener exists; without one, the error is
                 // only logged.
